HobbyInformationRequest spells out its four Float levels and six string arrays by hand in the Parcel constructor, writeToParcel, equals, hashCode and toString. Nothing but a comment keeps these orders in step. Neighbouring fields share a type, so two swapped lines would still compile and quietly put one answer under another field after a Parcel round trip. The order of these ten fields should be stated once and followed everywhere. The parcel layout, equality, hash codes, printed text, and the constructors and properties callers use must stay exactly as they are.

The weak point is admitted in the header comment: the class crosses a Parcel through writeToParcel and the Parcel constructor, "which must keep one shared field order". Today that order is written twice, once as a run of read calls and once as a run of write calls, and only the person editing the file checks that the two agree.

The compiler is little help, because the fields come in blocks of one type. The reader has four identical readValue calls cast to Float? in a row, then six identical createStringArray calls. None of them names the field it fills; position alone decides. On the writing side, clubbing, communication, planning and tidiness could change places, or goingOut and food could, and everything would still build.

Take a request with clubbing 0.2 and communication 0.8. As the code stands, writeValue(clubbing) goes first and the first Float read fills clubbing, so the values come back as 0.2 and 0.8. If someone tidied the write calls so that communication came before clubbing, the same request would come back with clubbing 0.8 and communication 0.2. Nothing would throw, and the wrong preferences could then be sent as a valid update. The present order is correct, so this is a trap for the next change and not a live fault.

The same ten fields are listed again in equals, in hashCode and in toString. A field forgotten in one of those is another quiet slip: two requests that differ only in that field compare equal, or the printed text leaves it out. With five hand-kept lists, adding one more level or one more choice list means getting five places right.

I want the ten fields named once, in two ordered lists, because there are exactly two ways of treating them: the Float levels go through readValue and writeValue, and the string arrays go through createStringArray and writeStringArray. Kotlin property references suit this well. A KMutableProperty1 can both get and set a value on a given request and also carries its name, so a single entry serves reading, writing, comparing, hashing and printing. The interface is in the standard library, and get, set and name on a direct reference do not need the separate full reflection library.

Two lists of plain values, rebuilt from the instance on each call, would be simpler and would cover writing, equality and hashing. They could not cover reading, since a list of values gives the Parcel constructor nothing to assign to. The reader would keep its own positional order, and that is exactly the half of the problem that matters most. Switching to generated parcel code is another route, but it leans on a build plugin I would have to confirm, and the array comparisons would still need writing by hand.

I leave enabled, profession and religion as explicit lines. The Boolean is the only one of its kind, and the two strings are a pair at the very front, passed straight to the primary constructor. A list for one Boolean and another for two strings would add more machinery than it saves. The consequence is that profession and religion still rely on position in the reader, which I accept for two adjacent lines.

The Parcel constructor therefore passes those three to this(...) and then fills the rest in its body, levels first and choices second. The other ten start as null, which is the default the header comment describes, and each is then assigned from the Parcel. The reads happen in the same sequence as before: one Boolean, two strings, four Floats, six arrays. writeToParcel walks the same two lists, so the layout is unchanged. Inside with(dest), this means the Parcel, so the property getters have to be given this@HobbyInformationRequest explicitly.

Equality needs some care with Floats. The current lines compare Float? values with !=, which for statically typed Floats is the numeric comparison: 0.0 equals -0.0, and NaN does not equal itself. Comparing two List<Float?> objects would go through boxed equals and reverse both answers. So I compare entry by entry, where get returns a Float? and the operator keeps its meaning. Arrays still go through contentEquals, so two null arrays count as equal while null and an empty array do not.

The hash has to come out as the same number, not merely a consistent one. Each step stays 31 times the running result plus the field's hash or 0, over the same fields in the same order, so every request hashes as it does now. A request whose fields are all null still gives 0. UpdateProfileRequest folds this value into its own hash, so keeping it exact leaves that result alone as well.

For the printed text, I build each group with joinToString, whose default separator is a comma and a space, and use the property's name as the label. A request with enabled true, profession "chef", clubbing 0.5, music holding only "jazz" and the rest null prints today as HobbyInformationRequest(enabled=true, profession=chef, religion=null, clubbing=0.5, communication=null, planning=null, tidiness=null, goingOut=null, food=null, interests=null, music=[jazz], sports=null, travel=null). The new code yields the same string, because the labels in the present text are already the property names.

Callers should notice nothing. CreateProfileViewModel builds the request through the primary constructor, and UpdateProfileRequest creates an empty one and reads one back with readParcelable. I touch neither the property declarations nor their Gson annotations, so the JSON stays the same. The two lists are private and live in the companion object, which makes them static, and Gson skips static fields by default, so they do not leak into the request body either.

One risk moves rather than disappears. A new property that nobody adds to a list is missed in parceling, equality, hashing and printing together. That is at least consistent, and it is one omission instead of several chances for one, but the comment on each list should say that a new field needs an entry. It should also say that moving an entry changes the Parcel layout, because the lists now look harmless to sort.

The test worth having fills all thirteen fields with distinct values, so that any mix-up shows, writes the request to a Parcel, rewinds it and checks every property by name. A second round trip should use an all-null request, and a third an empty array beside a null one. I would also pin the full toString text of the example above and the zero hash of the empty request, and check that changing any single level or choice list makes two requests unequal. Reading a Parcel written call by call in today's order would fix the layout itself, which a plain round trip cannot do.

@@ -3,14 +3,17 @@
  * the annotations. Choices are given as plain strings rather than the typed values used in
  * HobbyInformation, and every field defaults to null. The class supplies content-based equals,
  * hashCode and toString, so two requests with equal array contents compare and hash as equal. It
- * crosses a Parcel through writeToParcel and the Parcel constructor, which must keep one shared
- * field order.
+ * crosses a Parcel through writeToParcel and the Parcel constructor. The Float levels and the
+ * string-array choices are each named once, in the LEVELS and CHOICES lists of the companion
+ * object, and everything that goes through those fields one by one follows these lists, so there
+ * is a single field order to maintain.
  */
 package com.evberio.android.app.profile.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class HobbyInformationRequest(
     @SerializedName("enabled")
@@ -41,25 +44,19 @@
     var travel: Array<String>? = null
 ) : Parcelable {
     /**
-     * Reads in the same order that writeToParcel writes. readValue keeps null for the boxed
-     * Boolean and Float fields, and createStringArray returns null for an array that was written
-     * as null.
+     * Reads the three leading fields in the order that writeToParcel writes them, then fills the
+     * rest by walking LEVELS and CHOICES, as writeToParcel does. readValue keeps null for the
+     * boxed Boolean and Float fields, and createStringArray returns null for an array that was
+     * written as null.
      */
     constructor(source: Parcel) : this(
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readString(),
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.createStringArray(),
-        source.createStringArray(),
-        source.createStringArray(),
-        source.createStringArray(),
-        source.createStringArray(),
-        source.createStringArray()
-    )
+        source.readString()
+    ) {
+        LEVELS.forEach { it.set(this, source.readValue(Float::class.java.classLoader) as Float?) }
+        CHOICES.forEach { it.set(this, source.createStringArray()) }
+    }
 
     override fun describeContents() = 0
 
@@ -78,16 +75,10 @@
         if (enabled != other.enabled) return false
         if (profession != other.profession) return false
         if (religion != other.religion) return false
-        if (clubbing != other.clubbing) return false
-        if (communication != other.communication) return false
-        if (planning != other.planning) return false
-        if (tidiness != other.tidiness) return false
-        if (!goingOut.contentEquals(other.goingOut)) return false
-        if (!food.contentEquals(other.food)) return false
-        if (!interests.contentEquals(other.interests)) return false
-        if (!music.contentEquals(other.music)) return false
-        if (!sports.contentEquals(other.sports)) return false
-        if (!travel.contentEquals(other.travel)) return false
+        // Compared one by one as Float?, because comparing whole lists would treat 0.0 and -0.0
+        // as different.
+        if (LEVELS.any { it.get(this) != it.get(other) }) return false
+        if (CHOICES.any { !it.get(this).contentEquals(it.get(other)) }) return false
 
         return true
     }
@@ -101,54 +92,62 @@
         var result = enabled?.hashCode() ?: 0
         result = 31 * result + (profession?.hashCode() ?: 0)
         result = 31 * result + (religion?.hashCode() ?: 0)
-        result = 31 * result + (clubbing?.hashCode() ?: 0)
-        result = 31 * result + (communication?.hashCode() ?: 0)
-        result = 31 * result + (planning?.hashCode() ?: 0)
-        result = 31 * result + (tidiness?.hashCode() ?: 0)
-        result = 31 * result + (goingOut?.contentHashCode() ?: 0)
-        result = 31 * result + (food?.contentHashCode() ?: 0)
-        result = 31 * result + (interests?.contentHashCode() ?: 0)
-        result = 31 * result + (music?.contentHashCode() ?: 0)
-        result = 31 * result + (sports?.contentHashCode() ?: 0)
-        result = 31 * result + (travel?.contentHashCode() ?: 0)
+        LEVELS.forEach { result = 31 * result + (it.get(this)?.hashCode() ?: 0) }
+        CHOICES.forEach { result = 31 * result + (it.get(this)?.contentHashCode() ?: 0) }
 
         return result
     }
 
     /**
      * contentToString prints the array elements instead of an identity string, and a null array
-     * prints as null.
+     * prints as null. The labels of the listed fields are their property names.
      */
     override fun toString(): String {
+        val levels = LEVELS.joinToString { "${it.name}=${it.get(this)}" }
+        val choices = CHOICES.joinToString { "${it.name}=${it.get(this)?.contentToString()}" }
+
         return "HobbyInformationRequest(enabled=$enabled, profession=$profession, " +
-                "religion=$religion, clubbing=$clubbing, communication=$communication, " +
-                "planning=$planning, tidiness=$tidiness, goingOut=${goingOut?.contentToString()}, " +
-                "food=${food?.contentToString()}, interests=${interests?.contentToString()}, " +
-                "music=${music?.contentToString()}, sports=${sports?.contentToString()}, " +
-                "travel=${travel?.contentToString()})"
+                "religion=$religion, $levels, $choices)"
     }
 
     /**
      * writeValue stores a type tag with each boxed value, which lets a null Boolean or Float
-     * round-trip where writeFloat could not.
+     * round-trip where writeFloat could not. The three leading fields are written by name, and
+     * the others in the order of LEVELS and then CHOICES.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(enabled)
         writeString(profession)
         writeString(religion)
-        writeValue(clubbing)
-        writeValue(communication)
-        writeValue(planning)
-        writeValue(tidiness)
-        writeStringArray(goingOut)
-        writeStringArray(food)
-        writeStringArray(interests)
-        writeStringArray(music)
-        writeStringArray(sports)
-        writeStringArray(travel)
+        LEVELS.forEach { writeValue(it.get(this@HobbyInformationRequest)) }
+        CHOICES.forEach { writeStringArray(it.get(this@HobbyInformationRequest)) }
     }
 
     companion object {
+        /**
+         * The Float fields, in the one order in which they are parceled, hashed and printed. A
+         * new Float field needs an entry here, and moving an entry changes the Parcel layout.
+         */
+        private val LEVELS: List<KMutableProperty1<HobbyInformationRequest, Float?>> = listOf(
+            HobbyInformationRequest::clubbing,
+            HobbyInformationRequest::communication,
+            HobbyInformationRequest::planning,
+            HobbyInformationRequest::tidiness
+        )
+
+        /**
+         * The string-array fields, which follow LEVELS wherever the fields are walked. A new
+         * array field needs an entry here, and moving an entry changes the Parcel layout.
+         */
+        private val CHOICES: List<KMutableProperty1<HobbyInformationRequest, Array<String>?>> = listOf(
+            HobbyInformationRequest::goingOut,
+            HobbyInformationRequest::food,
+            HobbyInformationRequest::interests,
+            HobbyInformationRequest::music,
+            HobbyInformationRequest::sports,
+            HobbyInformationRequest::travel
+        )
+
         /**
          * Delegates to the Parcel constructor, while newArray only allocates a null-filled array
          * of the requested size.
